Combat tagging only notices a player hitting another player directly or with a projectile. Primed TNT, lingering potion clouds and tamed animals bypass it, so a fight waged that way tags nobody. The same gap lets teammates hurt each other by those means while Team Combat is off. Damage of these kinds should count as coming from the player behind it, both for tagging and for teammate protection. A pet biting someone far from its owner must not tag either of them, and damage from a player who has already left the server, arrows included, must not start a tag.

The damage handler accepts two kinds of damager. Either the damager is a Player, or it is a Projectile whose shooter is a Player. Everything else leaves attacker at null, and the handler returns before it reaches the tag call. The teammate handler works out its attacker with the same two cases, written as a nested conditional, and a null attacker there means the event is never cancelled.

Bukkit, however, has other damagers with a player behind them. Primed TNT arrives as a TNTPrimed with a source, the cloud of a lingering potion as an AreaEffectCloud with a source, and a wolf as a Tameable with an owner. None of them is a Player or a Projectile, so both handlers treat them as if no player were involved. That contradicts the comment on the teammate handler, which says flatly that teammates can't hurt each other while Team Combat is off.

Since both handlers ask the same question in two spellings, I want one answer they share. Adding three more branches to each would work, but the two lists could drift apart, and the conditional expression in the teammate handler is already hard to read. A private static helper that takes the damager and returns the responsible player, or null, lets each handler keep only its own policy. The player and projectile cases go through it too and resolve to the same player as now.

Take a wolf owned by Alex that bites Sam, with both online and ten blocks apart. Today the damager is neither a Player nor a Projectile, attacker stays null and nothing is tagged. With the helper, the owner is Alex, the distance is within range, and tag is called with Alex and Sam. If the two share a team with Team Combat off, the teammate handler resolves Alex as well and cancels the bite. It runs at HIGH, and the tagging handler runs at MONITOR with ignoreCancelled, so a cancelled bite tags nobody.

Pets need one extra rule for tagging. A wolf defends itself, so anyone could strike a pet left at a base and have its absent owner pulled into combat from anywhere on the map. I therefore count a pet's bite as combat only if the owner is within 32 blocks of the victim. The number is a judgement call: a wolf that follows its owner stays much closer than that, so real fights are still covered. I keep it as a constant rather than a new config key, because nothing suggests that servers need to tune it. With Alex 200 blocks away, the same bite tags neither side, as today.

The distance check has its own trap: distanceSquared on a Location throws when the two locations are in different worlds. An owner in the nether with a wolf in the overworld is an ordinary situation, so the worlds are compared first and the distance is only computed when they match. The teammate rule deliberately ignores distance, because a teammate's pet should not hurt you however far away its owner stands.

Time matters as well. A cloud lingers and TNT has a fuse, so the player behind either may have logged out by the time the damage lands, and the entity may still hand back that player. The quit handler has already told the combat manager that they left, so tagging them afterwards would probably leave a stale entry. The tagging handler now stops when the attacker is offline. This also covers an arrow that lands after its shooter quits, which today still reaches the tag call, so that is a small visible difference. For pets, an offline owner is normally returned as something other than a Player, so the helper yields null and an offline teammate's wolf can still bite.

Some sources correctly stay unowned: TNT set off by redstone, a wild wolf, or a cloud left by the dragon. Their source or owner is null or not a player, and the final instanceof check turns both into null. Your own TNT or potion resolves to yourself, and the existing equality check already says that this is not combat. The class comment lists the kinds of hit that tag, so it has to name the new ones.

The constructor keeps its signature, so the plugin's registration of this listener is unaffected. Tests should pin down each damager type with a player behind it and without one, the owner just inside and just outside 32 blocks, the owner in another world, an attacker who has gone offline, and teammates with Team Combat on and off. A plain melee hit and an arrow from an online shooter belong there too, as proof that those still tag both sides.

@@ -3,8 +3,12 @@
 import com.obvara.enhanced.EventsEnhanced;
 import com.obvara.enhanced.util.Msg;
 
+import org.bukkit.entity.AreaEffectCloud;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -14,11 +18,15 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * Feeds CombatManager: player-versus-player hits (melee or projectile) tag both sides, commands in
- * combat.blocked-commands are refused while tagged, and death/quit end the tag. Deaths also count
- * towards the kill/death leaderboard; the death spot is kept for /back.
+ * Feeds CombatManager: player-versus-player hits (melee, or through a projectile, TNT, a lingering
+ * potion cloud or a nearby owner's pet) tag both sides, commands in combat.blocked-commands are
+ * refused while tagged, and death/quit end the tag. Deaths also count towards the kill/death
+ * leaderboard; the death spot is kept for /back.
  */
 public class CombatListener implements Listener {
+
+    /** How close (in blocks) a pet's owner must be to the victim for the pet's bite to count as combat. */
+    private static final double PET_OWNER_RANGE = 32;
 
     private final EventsEnhanced plugin;
 
@@ -29,11 +37,13 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onDamage(EntityDamageByEntityEvent event) {
         if (!(event.getEntity() instanceof Player victim)) return;
-        Player attacker = null;
-        if (event.getDamager() instanceof Player p) attacker = p;
-        else if (event.getDamager() instanceof Projectile proj && proj.getShooter() instanceof Player p) attacker = p;
-        // Hurting yourself (e.g. your own arrow) is not combat.
+        Player attacker = responsiblePlayer(event.getDamager());
+        // Hurting yourself (e.g. your own arrow or TNT) is not combat.
         if (attacker == null || attacker.equals(victim)) return;
+        // TNT, clouds and arrows can outlast the player behind them; someone who left can't be in combat.
+        if (!attacker.isOnline()) return;
+        // A pet left at home may bite back at an intruder; its far-away owner is not fighting anyone.
+        if (event.getDamager() instanceof Tameable && !isNear(attacker, victim)) return;
         plugin.getCombatManager().tag(attacker, victim);
     }
 
@@ -41,8 +51,7 @@
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onTeammateDamage(EntityDamageByEntityEvent event) {
         if (!(event.getEntity() instanceof Player victim)) return;
-        Player attacker = event.getDamager() instanceof Player p ? p
-                : event.getDamager() instanceof Projectile proj && proj.getShooter() instanceof Player s ? s : null;
+        Player attacker = responsiblePlayer(event.getDamager());
         var teams = plugin.getTeamManager();
         if (attacker != null && !attacker.equals(victim) && teams.sameTeam(attacker, victim)
                 && !teams.getTeamOf(attacker).isFriendlyFireEnabled()) event.setCancelled(true);
@@ -76,4 +85,24 @@
     public void onQuit(PlayerQuitEvent event) {
         plugin.getCombatManager().onPlayerQuit(event.getPlayer());
     }
+
+    /**
+     * The player answerable for damage dealt by this entity: the player itself, the shooter of a projectile,
+     * whoever lit primed TNT or threw a lingering potion, or the owner of a tamed animal. Null when no
+     * player is behind it, e.g. a wild wolf or TNT set off by redstone.
+     */
+    private static Player responsiblePlayer(Entity damager) {
+        Object source = damager;
+        if (damager instanceof Projectile proj) source = proj.getShooter();
+        else if (damager instanceof TNTPrimed tnt) source = tnt.getSource();
+        else if (damager instanceof AreaEffectCloud cloud) source = cloud.getSource();
+        else if (damager instanceof Tameable pet) source = pet.getOwner();
+        return source instanceof Player p ? p : null;
+    }
+
+    /** Worlds are compared first: distanceSquared throws for locations in two different worlds. */
+    private static boolean isNear(Player owner, Player victim) {
+        return owner.getWorld().equals(victim.getWorld())
+                && owner.getLocation().distanceSquared(victim.getLocation()) <= PET_OWNER_RANGE * PET_OWNER_RANGE;
+    }
 }
